Batch writes through the list overload skip the required-field rule that every single-record path applies. A cross record with a blank plate, device code, direction or pass time is rejected, or turned into null, when it goes in alone, but goes straight to the publisher when it is part of a list. The same four checks and their messages are also written out three times, so they can drift apart.

A list containing such a record should be refused before anything in it is published, and the error should say which entry failed. The single-record paths must keep their current results and messages.

Every single-record path ends at the same four required fields. These are the plate number, the device code, the direction code and the pass time string, and they are tested in that order. Each path copies those tests by hand, but `convert(CloudVehicle)` does something different with them. `convert(CloudVehicle)` logs the message and returns null. `put(RecordCross)` logs it and throws `IllegalArgumentException` with the same text. `transfer` repeats the tests from `put(RecordCross)` word for word, so that `convertXML`, which never publishes, still validates. That is three copies of four blocks, and each block in `put(RecordCross)` and `transfer` spells out the Chinese message twice.

The list overload `put(List<RecordEntity>)` does none of this. It rejects a null list and an empty list, then hands the whole list to the "cross" publisher. The class header admits it: put(List) does no field checks. So the rule depends on the entry point. A `RecordCross` with a blank direction that goes through `put(RecordCross)` throws before it reaches the publisher. The same record in a list of one reaches the publisher. Whatever the publisher does with a missing direction or date, this class is where the rule is meant to live, and it leaks here.

`putV` is the one caller inside the file that builds such a list. It only adds records that `convert` accepted, and `convert` sets plate, device, direction and `datetimeStr` from the very strings it has just checked. So `putV` can never put a record into the list that breaks the rule, and it keeps working unchanged. The gap only matters for callers who build `RecordCross` objects themselves and send them in bulk.

My plan is to pull the rule into one place and use it from all four paths. I do not want to drop the null-returning style of `convert` or the throwing style of `put`. Callers depend on each, and the test that sends XML with `<dcode> </dcode>` expects the throw. So the shared piece should only decide, and each caller should keep its own reaction. The helper takes the four strings and returns the message of the first blank one, or null when all four are present. The messages and their order are exactly the ones in the current blocks, so the texts callers and logs see do not change.

Why take four raw strings rather than a `RecordCross`? Because of `convert(CloudVehicle)`. It checks the vehicle's strings before it fills the record, and it parses the pass time with `DateUtil.parseDate` only after the checks pass. If I checked a filled record instead, I would have to move the date parse ahead of the blank-date test. I do not know for sure how `DateUtil.parseDate` treats a blank or null string. It probably throws a `ParseException`, which `convert` would swallow, but it might fail some other way. Keeping the check on the raw strings keeps the current order exactly. A one-line overload that pulls the four getters from a `RecordCross` serves the other three paths.

On top of that sits a small throwing helper for `put(RecordCross)` and `transfer`. It asks for the first missing field, and if there is one it logs it and throws `IllegalArgumentException` with that text. That is exactly what each of the current blocks does: `logger.error(msg)` then `throw new IllegalArgumentException(msg)`. `put(RecordCross)` keeps its null test first and returns false for null, as it does now. `transfer` keeps its check after the record is fully mapped, which matters for `convertXML`. The helpers are static because they touch only `StringUtils` and the static logger, and they can sit right after the constructor, ahead of the first method that uses them.

For the list, I have to choose between dropping bad entries, the way `putV` drops rejected vehicles, and refusing the whole batch. Dropping would hide bad data silently from a caller who built the records and presumably expects all of them to be written. It would also make a list of one behave differently from `put(RecordCross)` with the same record, which is the inconsistency I am trying to remove. So the list path throws `IllegalArgumentException` like the single path. It checks every entry before calling the publisher, so one bad record means nothing from that batch is published, rather than half a batch.

The message for a list should also say which entry failed. Otherwise a caller with two hundred records only learns that some direction was blank. I will prefix the shared message with the index, as in "records[1] 方向不能为空". That is a new text, but it only appears on a path that did not throw before, so no existing message changes.

The list is typed as `RecordEntity`, and only `RecordCross` carries these fields. I will check entries that are `RecordCross` and let any other entity type pass as it does today. The publisher is registered as "cross", so in practice the lists are probably all `RecordCross`. Still, the list signature allows other entities, and I have no rule for them. A null element is not a `RecordCross` under `instanceof`, so it also passes through as it does now. Guarding against null elements is a separate question that this change should not decide.

Here is a concrete list case. Take two records that both have plate "A12345", device "D01" and pass time "20240101120000". The first has direction "1" and the second has direction " ". Today `put(List)` gets past the null and empty tests and publishes both. After the change, the loop finds the first entry fine and the second blank on direction. It logs and throws "records[1] 方向不能为空", and the publisher is never called.

Now a single-record case. Take a `CloudVehicle` with plate "A12345", a blank device ID, direction "1" and pass time "20240101120000". Today `convert` logs "设备编码不能为空" and returns null, and `put(CloudVehicle)` then returns false. After the change, the shared check returns that same text first, because the plate is present, and `convert` logs it and returns null just the same. The XML test case with a blank dcode still reaches `transfer`, fails on direction, and throws `IllegalArgumentException("方向不能为空")` as before.

A few comments have to change with the code. The header's claim that put(List) does no field checks becomes false, so it needs to describe the batch check and that the rule now lives in one place. The comment in `put(RecordCross)` about contrasting with `convert` stays true, and can say the two now share the rule. The comment in `transfer` says put repeats "these checks". It becomes one call, but the repetition is still intentional for `convertXML`. The comment on `putV` about silent drops and an empty list returning false stays correct, because `putV` never sends a failing record.

Tests should pin several things. A list with one good and one blank-direction `RecordCross` should throw with the index in the message, and the publisher should receive nothing. A list of good records should still publish as before. For each of the four fields, `convert(CloudVehicle)` should return null and `put(RecordCross)` should throw the unchanged text. When two fields are blank, the plate message should win over device, and so on down the order. The existing XML test with the blank dcode should keep throwing the direction message.

@@ -3,8 +3,10 @@
  * registered under the type "cross". Data comes in two ways. CloudVehicle objects are mapped by
  * convert(CloudVehicle). XML is parsed by the shared XStream into a Root, and transfer maps that
  * Root to a RecordCross. Each single-record write ends in put(RecordCross), which checks plate,
- * device, direction and date before publishing; put(List) does no field checks, while putV drops
- * vehicles that convert rejects. All instances share the CloudDB singleton, whose HBase connection
+ * device, direction and date before publishing; put(List) runs the same checks on every RecordCross
+ * in the list and publishes nothing if one fails, while putV drops vehicles that convert rejects.
+ * The rule and its messages are kept in one place for all of these paths. All instances share the
+ * CloudDB singleton, whose HBase connection
  * isConnect and isTableAvailable probe.
  */
 package com.dalnofen.atms.cloud.db.client;
@@ -73,6 +75,44 @@
 		this.cloudb = CloudDB.build();
 	}
 	
+	/**
+	 * 检查必填字段
+	 * Returns the message for the first blank field, tested in the order plate, device, direction,
+	 * pass time, or null when all four are present. convert(CloudVehicle), put(RecordCross),
+	 * put(List) and transfer all use it, so they accept and reject the same records with the same
+	 * texts.
+	 */
+	private static String missingField(String plate, String deviceCode, String direct, String date){
+		if(StringUtils.isBlank(plate)){
+			return "号牌不能为空";
+		}
+		if(StringUtils.isBlank(deviceCode)){
+			return "设备编码不能为空";
+		}
+		if(StringUtils.isBlank(direct)){
+			return "方向不能为空";
+		}
+		if(StringUtils.isBlank(date)){
+			return "日期不能为空";
+		}
+		return null;
+	}
+	
+	private static String missingField(RecordCross record){
+		return missingField(record.getPlateNum(), record.getDeviceCode(), record.getDirectionCode(), record.getDatetimeStr());
+	}
+	
+	/**
+	 * Logs and throws IllegalArgumentException with the message of the first blank required field.
+	 */
+	private static void requireFields(RecordCross record){
+		String error = missingField(record);
+		if(null!=error){
+			logger.error(error);
+			throw new IllegalArgumentException(error);
+		}
+	}
+	
 	public RecordCross convert(CloudVehicle ve){
 		RecordCross record = new RecordCross();
 		String plate = ve.getCarPlate();		//号牌
@@ -90,21 +130,10 @@
 		String carType = ve.getVehicleType();		//车型
 
 		// Blank plate, device, direction or pass time returns null rather than throwing; the other
-		// fields may stay null.
-		if(StringUtils.isBlank(plate)){
-			logger.error("号牌不能为空");
-			return null;
-		}
-		if(StringUtils.isBlank(deviceCode)){
-			logger.error("设备编码不能为空");
-			return null;
-		}
-		if(StringUtils.isBlank(direct)){
-			logger.error("方向不能为空");
-			return null;
-		}		
-		if(StringUtils.isBlank(date)){
-			logger.error("日期不能为空");
+		// fields may stay null. The raw strings are checked before the pass time is parsed.
+		String error = missingField(plate, deviceCode, direct, date);
+		if(null!=error){
+			logger.error(error);
 			return null;
 		}
 		
@@ -251,26 +280,12 @@
 	 */
 	public boolean put(RecordCross record) throws Exception{
 		// Null gives false, but a blank required field throws IllegalArgumentException, unlike
-		// convert(CloudVehicle), which returns null for the same cases.
+		// convert(CloudVehicle), which returns null for the same cases; both use the same rule and
+		// messages.
 		if(null==record){
 			return false;
 		}
-		if(StringUtils.isBlank(record.getPlateNum())){
-			logger.error("号牌不能为空");
-			throw new IllegalArgumentException("号牌不能为空");
-		}
-		if(StringUtils.isBlank(record.getDeviceCode())){
-			logger.error("设备编码不能为空");
-			throw new IllegalArgumentException("设备编码不能为空");
-		}
-		if(StringUtils.isBlank(record.getDirectionCode())){
-			logger.error("方向不能为空");
-			throw new IllegalArgumentException("方向不能为空");
-		}		
-		if(StringUtils.isBlank(record.getDatetimeStr())){
-			logger.error("日期不能为空");
-			throw new IllegalArgumentException("日期不能为空");
-		}		
+		requireFields(record);
 		// Needs a loaded Publisher whose getType() is "cross"; otherwise getPublisher returns
 		// null.
 		return this.cloudb.getPublisher("cross").put(record);
@@ -291,6 +306,19 @@
 		if(records.isEmpty()){
 			logger.error("records is empty");
 			return false;
+		}
+		// Every RecordCross is checked before anything is published, so one bad record stops the
+		// whole batch; the message names its position. Other RecordEntity types go through as they
+		// are.
+		for(int i=0;i<records.size();i++){
+			RecordEntity entity = records.get(i);
+			if(entity instanceof RecordCross){
+				String error = missingField((RecordCross)entity);
+				if(null!=error){
+					logger.error("records["+i+"] "+error);
+					throw new IllegalArgumentException("records["+i+"] "+error);
+				}
+			}
 		}
 		return this.cloudb.getPublisher("cross").put(records);
 	}
@@ -372,24 +400,9 @@
 		record.setG4(rec.getImg4_path());	//图片4
 		record.setRoadcode(rec.getRoadcode()); //道路编码
 		
-		// put(RecordCross) repeats these checks; they are here so convertXML, which does not call
-		// put, still validates.
-		if(StringUtils.isBlank(record.getPlateNum())){
-			logger.error("号牌不能为空");
-			throw new IllegalArgumentException("号牌不能为空");
-		}
-		if(StringUtils.isBlank(record.getDeviceCode())){
-			logger.error("设备编码不能为空");
-			throw new IllegalArgumentException("设备编码不能为空");
-		}
-		if(StringUtils.isBlank(record.getDirectionCode())){
-			logger.error("方向不能为空");
-			throw new IllegalArgumentException("方向不能为空");
-		}		
-		if(StringUtils.isBlank(record.getDatetimeStr())){
-			logger.error("日期不能为空");
-			throw new IllegalArgumentException("日期不能为空");
-		}			
+		// put(RecordCross) repeats this check; it is here so convertXML, which does not call put,
+		// still validates.
+		requireFields(record);
 		return record;
 	}
 }
